The folder switch animation only behaves when a run is left undisturbed. If the device clock is set back mid-run, the offsets go far out of range and the run hangs until the clock catches up. Resetting or detaching the layout mid-run leaves it busy: the next start request is ignored, and the listener later hears a finish for state 0, which nobody can start. A start alpha above 255 also gives alpha values above 255. Runs should follow real elapsed time, keep alpha within 255, and stop at once on reset or detach, without a finish report, so that a new run can start.

A run is described by three things: the animating flag, the state number and the start time. startAnimation sets all three, and each dispatchDraw works out offsets and alpha from the elapsed time, then invalidates itself until the run is over. That works when nothing happens between the first frame and the last. The weak spots are all cases where something does happen, or where an input to the frame arithmetic is not what that arithmetic assumes.

The first is the clock. Both the start time and the frame time come from System.currentTimeMillis, which is the wall clock and can be moved by the user or by network time. The only test for the end is deltaTime >= animDuration, so a negative difference counts as a run still in progress, and f becomes negative with nothing to stop it.

With a duration of 350, a startX of 200 and a clock set back ten seconds, a frame drawn 100 ms into the run sees deltaTime as -9900. Then f is about -28.3 and offsetX comes out as -5657, on a run that should only move between 0 and 200. The layout keeps invalidating with such values for about ten seconds before it recovers. A clock that jumps forward does the opposite and ends the timed part at once.

SystemClock.uptimeMillis is the right source. It is monotonic, it is what Android itself uses for interval timing, and it is in the platform. For the same frame deltaTime is 100, f is about 0.286 and offsetX is 57. I could clamp a negative difference to zero instead, but that would only freeze the first frame until the wall clock caught up, and would do nothing about a forward jump. elapsedRealtime would also be monotonic, but it counts deep sleep, which is no use to something that only advances while frames are drawn. Both readings have to change together, because the two clocks have unrelated origins.

The second weak spot is interruption. reset and onDetachedFromWindow put state back to 0 but leave animating true. The guard in startAnimation returns early while animating is true, so a caller that resets and immediately starts a new run has the new request dropped. The old run meanwhile carries on under state 0, which the frame code treats as a forward run.

Take a state 2 run with startX 200 and startY 100 over 350 ms, reset at the halfway mark. The offsets are 100 and 50 and shrinking. A frame at 210 ms now computes f as 0.6 in the forward direction, so offsetX goes to 120 and the movement reverses. It grows on to 200, and the listener is given onPhase(0). Detaching is similar: if the layout is attached again later, its first draw finds the old run still flagged, finishes it and reports phase 0, and any start requested before that draw has been lost.

So reset and detaching need to end the run, not just rename it. I want a single private step for both: set state to 0, and if a run was under way, clear animating, put offsets and alpha at rest and ask for a redraw. When no run is under way, only the state is touched, exactly as reset does today. That matters because a listener may well call reset from inside onPhase, and by then animating is already false.

Where the values should rest follows from what the idle branch already does: for any state other than 2 it shows startX and startY. A cancelled run has state 0, so its offsets go straight to 200 and 100 in the example above, the same place the stray forward run would have reached. Only the detour and the late report disappear. For alpha, the forward end value is the start alpha, so I remember the last one read and use that. Asking pageAdapter again while detaching is less attractive, since the adapter may itself be on its way out by then. If no frame has read one yet, the remembered value is 60, the same figure the alpha field starts with.

I considered reporting the interrupted state through onPhase on cancel, but that would tell the listener that a run had completed when it had not, and it would do so from within a reset or a detach. I also considered keeping the phase 0 report. Since startAnimation refuses state 0, no caller can have asked for that phase, and a listener probably has nothing useful to do with it. Staying silent is the most honest choice, though anything that relies on hearing some onPhase after every hideAnchor still has to be checked.

The third weak spot is the start alpha. The frame code tests whether prepareAnimation returned more than 255 and sets alpha to 60 if so, but two statements later alpha is overwritten from the unchecked startAlpha. With 300 at f 0.5, f1 is -45 and a forward frame gets 277. The forward final frame takes the returned value with no test at all, so it ends at 300. The intent is plainly a fallback, so it belongs on the value being read, for timed and final frames alike. With that, the same frame uses 60 and gets 158, and the run ends at 60. Values up to 255 pass through unchanged, and I leave negative ones alone because the present test does not consider them.

Because finishing and cancelling now need the same end values, and the idle branch needs the offset half of them, I prefer to state those once and let dispatchDraw choose between a timed frame, a tail frame and the final frame. Adding a third copy of the state 2 special case is how they would drift apart. The call pattern to pageAdapter stays as it is: once per timed frame, once on the final frame, none on tail or idle frames.

The closing tail has to survive intact. Past the duration, state 2 cuts the offsets to a tenth per frame while their sum exceeds 3, so 12 and 6 become 1 and 0 and the following frame ends the run. I keep the threshold, the factor and the truncation, and an undisturbed run still draws its final frame before calling onPhase with its own state, with animating already false so that the listener can start the next run from there.

A layout that merely goes undrawn for a while is a different matter and stays as it is. Its run is not cancelled; the next draw sees that the duration has passed and finishes normally. On the outside, ClipFolderEffect hands this layout to ClipAnimationView through setSwitchLayout, and that view probably reads offsetX, offsetY and alpha directly, so those fields keep their names, types and access.

A test should pin down a few things. Reset mid-run followed by startAnimation(1) must call hideAnchor again and later deliver onPhase(1) exactly once, with no phase 0 in between. Detaching mid-run, attaching again and drawing must deliver nothing. A start alpha of 300 must never give an alpha above 255, including on the last forward frame. Changing the wall clock during a run must leave the offsets between 0 and their start values. An undisturbed state 2 run must still end at offsets 0 and alpha 255 with a single onPhase(2).

@@ -4,12 +4,14 @@
  * time. Each dispatchDraw then derives offsets and alpha from the elapsed time, draws, and
  * invalidates until the time runs out. State 2 runs the offsets from their start values back to 0,
  * with a shrinking tail; other nonzero states run them from 0 up to the start values. The page
- * adapter must be set before animating, since frame code calls it.
+ * adapter must be set before animating, since frame code calls it. Resetting or detaching the
+ * layout cancels a run in progress, and a cancelled run reports no finish.
  */
 package com.nd.hilauncherdev.folder.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -41,12 +43,18 @@
 	
 	private boolean animating = false;
 	/**
-	 * Only startAnimation sets a nonzero value; reset and detaching return it to 0.
+	 * Only startAnimation sets a nonzero value; reset and detaching return it to 0 through
+	 * cancelRun, which also stops a run in progress.
 	 */
 	private int state = 0;
 	
 	private final int maxColumns = 3;
-	int alpha = 60;
+	private final int defaultStartAlpha = 60;
+	int alpha = defaultStartAlpha;
+	/**
+	 * The start alpha read most recently from the page adapter; a cancelled run rests at it.
+	 */
+	private int startAlpha = defaultStartAlpha;
 	private final int maxAlpha = 255;
 	
 	private FolderListener switchListener;
@@ -78,85 +86,111 @@
 		
 		// Idle redraws show the end values (resetAnimation may change them) and tell no one.
 		if(!animating){
-			offsetX = state == 2 ? 0 : startX;
-			offsetY = state == 2 ? 0 : startY;
+			showEndOffsets();
 			drawChildren(canvas);
 			return;
 		}
 		
-		long nowTime = System.currentTimeMillis();
-		long deltaTime = nowTime - animStartTime;
-		if(deltaTime >= animDuration){
-			
-			if(state == 2){
-				// Past the duration, state 2 keeps cutting offsets to a tenth per frame until
-				// their sum is 3 or less; for example, 12 becomes 1 after the int truncation, and
-				// the next frame stops.
-				if(offsetX + offsetY > 3){
-					offsetX *= 0.1;
-					offsetY *= 0.1;
-				}else{
-					animating = false;
-				}
-			}else{
-				animating = false;
-			}
-		}else{
-			
-			// With a 350 ms duration and 175 ms elapsed, f is 0.5, so startX 200 gives offsetX
-			// 100, and state 2 turns that into 200 - 100 = 100.
-			float f = deltaTime / animDuration;
-			offsetX = (int) (startX * f);
-			offsetY = (int) (startY * f);
-			
-			if(state == 2){
-				offsetX = startX - offsetX;
-				offsetY = startY - offsetY;
-			}
-			
-			// prepareAnimation is called on every timed frame and supplies the starting alpha.
-			int startAlpha = pageAdapter.prepareAnimation();
-			
-			if(startAlpha > 255){
-				alpha = 60;
-			}
-			
-			// With startAlpha 60, f1 is 195; at f 0.5, alpha is 255 - 97 = 158 going forward, or
-			// 60 + 97 = 157 in state 2.
-			int f1 = maxAlpha - startAlpha;
-			alpha = maxAlpha - (int)(f1 * f);
-			
-			if(state == 2){
-				alpha = startAlpha + (int)(f1 * f);
-			}
-		}
-		
-		// Final frame: offsets and alpha snap to their end values, and the listener hears onPhase
-		// once, because animating is now false.
+		// Unlike the wall clock, uptimeMillis never jumps, so the elapsed time is never negative.
+		long deltaTime = SystemClock.uptimeMillis() - animStartTime;
+		if(deltaTime < animDuration){
+			showProgress(deltaTime / animDuration);
+		}else if(!shrinkTail()){
+			finishRun(canvas);
+			return;
+		}
+		
+		drawChildren(canvas);
+		// Invalidating schedules the next frame, which keeps the animation loop running.
+		invalidate();
+	}
+	
+	/**
+	 * Sets offsets and alpha for a timed frame; f is the elapsed share of the duration, from 0 up
+	 * to but not including 1.
+	 */
+	private void showProgress(float f) {
+		// With a 350 ms duration and 175 ms elapsed, f is 0.5, so startX 200 gives offsetX
+		// 100, and state 2 turns that into 200 - 100 = 100.
+		offsetX = (int) (startX * f);
+		offsetY = (int) (startY * f);
+		
+		// With startAlpha 60, f1 is 195; at f 0.5, alpha is 255 - 97 = 158 going forward, or
+		// 60 + 97 = 157 in state 2.
+		readStartAlpha();
+		int f1 = maxAlpha - startAlpha;
+		alpha = maxAlpha - (int)(f1 * f);
+		
+		if(state == 2){
+			offsetX = startX - offsetX;
+			offsetY = startY - offsetY;
+			alpha = startAlpha + (int)(f1 * f);
+		}
+	}
+	
+	/**
+	 * Past the duration, state 2 keeps cutting offsets to a tenth per frame until their sum is 3
+	 * or less; for example, 12 becomes 1 after the int truncation, and the next frame stops.
+	 * Returns false when there is nothing left to shrink and the run is over.
+	 */
+	private boolean shrinkTail() {
+		if(state != 2 || offsetX + offsetY <= 3){
+			return false;
+		}
+		offsetX *= 0.1;
+		offsetY *= 0.1;
+		return true;
+	}
+	
+	/**
+	 * Final frame: offsets and alpha snap to their end values, and the listener hears onPhase
+	 * once, because animating is now false.
+	 */
+	private void finishRun(Canvas canvas) {
+		animating = false;
+		readStartAlpha();
+		showEndValues();
+		drawChildren(canvas);
+		
+		if(switchListener != null){
+			switchListener.onPhase(state);
+		}
+	}
+	
+	/**
+	 * Returns to state 0. A run in progress stops here at the end values of that state, without
+	 * an onPhase call, and startAnimation is accepted again.
+	 */
+	private void cancelRun() {
+		state = 0;
 		if(!animating){
-			offsetX = startX;
-			offsetY = startY;
-			
-			alpha = pageAdapter.prepareAnimation();
-			
-			if(state == 2){
-				offsetX = 0;
-				offsetY = 0;
-				alpha = maxAlpha;
-			}
-			
-			drawChildren(canvas);
-			
-			if(switchListener != null){
-				switchListener.onPhase(state);
-			}
-			
-		}else{
-			drawChildren(canvas);
-			// Invalidating schedules the next frame, which keeps the animation loop running.
-			invalidate();
-		}
-		
+			return;
+		}
+		
+		animating = false;
+		showEndValues();
+		invalidate();
+	}
+	
+	/**
+	 * prepareAnimation is called on every timed frame and on the final one, and supplies the
+	 * starting alpha. A value above the maximum is replaced by the default.
+	 */
+	private void readStartAlpha() {
+		startAlpha = pageAdapter.prepareAnimation();
+		if(startAlpha > maxAlpha){
+			startAlpha = defaultStartAlpha;
+		}
+	}
+	
+	private void showEndValues() {
+		showEndOffsets();
+		alpha = state == 2 ? maxAlpha : startAlpha;
+	}
+	
+	private void showEndOffsets() {
+		offsetX = state == 2 ? 0 : startX;
+		offsetY = state == 2 ? 0 : startY;
 	}
 	
 	private void drawChildren(Canvas canvas) {
@@ -204,19 +238,21 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		state = 0;
+		// No more frames come while detached, so the run cannot finish by itself.
+		cancelRun();
 	}
 
 	@Override
 	public final void startAnimation(int state) {
-		// Calls made during an animation, or with state 0, are ignored, so the first state wins.
+		// Calls made during an animation, or with state 0, are ignored, so the first state wins
+		// unless reset cancels it first.
 		if(animating || state == 0){
 			return;
 		}
 		
 		animating = true;
 		this.state = state;
-		animStartTime = System.currentTimeMillis();
+		animStartTime = SystemClock.uptimeMillis();
 		
 		if(switchListener != null){
 			// The listener learns of the start through hideAnchor; the invalidate below starts the
@@ -264,7 +300,7 @@
 
 	@Override
 	public final void reset() {
-		this.state = 0;
+		cancelRun();
 	}
 
 	@Override
